The save-to-library button on the record share screen can get into states that do not match what really happened. A quick double tap starts two background copies before the first one finishes. They can write the same timestamped file and add the library entry twice, and the user sees two toasts. A save whose library update fails is still announced as a success, yet it can be repeated. If the copy throws something unexpected, nothing ever resets.

Each tap should lead to at most one save at a time. The feedback should say success only when the video really reached the library.

Today `save(isShow)` checks only `hasSave` before it starts a worker thread. That thread sets `hasSave = true`, but only after the copy and the `updateNMediaFile` call have both finished. Between the tap and that point, nothing stops a second tap. Each tap starts its own thread, and each thread formats a name from `sdfDate` at second resolution.

Two taps within the same second therefore compute the same target, for example `<14 digits>.mp4`. Both call `NVBusinessUtilA.copyFile` with overwrite `true` onto that path, and both write a library entry for it, which is probably a duplicate row. Then each thread toasts. The "one save per screen instance" promise in the comment does not hold under a double tap.

The second weakness is in how the result is reported. On the `NVDbException` path, `succ` is already `true`, because the copy succeeded. The catch block calls `showTast(isShow, succ)`, so the user sees the success message, while `hasSave` stays false. The next tap then copies the video again under a new name. The message and the state disagree.

A third weakness is the three catch blocks. They cover only `Resources.NotFoundException`, `IOException` and `NVDbException`. Any other runtime exception skips every feedback call. Once an in-progress state exists, that gap would leave it set forever, so whatever marks the save as running has to be released on every path.

I want a single "save running" flag. It is set on the UI thread at the moment of the tap and cleared on the UI thread when the result is reported. `hasSave` also moves to the UI thread, set in the same place and only when the library entry was really written. With both flags read and written only on the UI thread, there is no need for `volatile` or locks. The tap handler and the completion runnable are serialised by the main looper.

The worker computes its own `saved` local. That local turns true only after `updateNMediaFile` returns. A `finally` hands it to a completion method, which posts to the UI thread. An early `return` after a failed copy, a caught exception and an uncaught runtime exception all pass through that `finally`. For a runtime exception, the thread still dies as it does today, but the flag's release is posted first.

I considered other approaches that the code suggests. One is to disable the save `ImageView` while a save runs. That view is a local in `buildMainView`, so `save` would need it passed in or kept in a field. Disabling also changes its drawn state, and a flag gives the same guard without touching the layout. A second is to make the file name unique by adding a suffix. That hides the collision but still leaves two copies and two entries for one intent.

A third is to set `hasSave` before the copy starts. That would wrongly block a retry after a failed copy, which the existing comment explicitly allows. A tap that arrives while a save runs is simply ignored. No resource exists for a "please wait" message, and the running save reports soon enough.

`showTast` is private and only called from `save`, so I replace it with a completion method that clears the running flag, records `hasSave` on success, and then toasts exactly as before. The toast for `isShow == false` still shows nothing. The `succ` field keeps being written by the worker as today, in case anything reads it.

Two examples show the difference. First, two taps 100 ms apart. Today two threads copy the video and write two entries. Afterwards, the second tap finds `saving` true and returns, so only one copy, one entry and one toast happen. Second, the copy succeeds but `updateNMediaFile` throws `NVDbException`. Today that gives the success toast with `hasSave` false. Afterwards it gives the failure toast with `hasSave` false, and a retry is allowed.

The copied file from that failed attempt stays in the user folder. Cleaning it up is a separate matter. Tests should pin three things: two immediate calls produce one file and one library entry; a database failure yields the failure toast and leaves saving possible; and after success a further tap shows the "exists" alert instead of copying.

@@ -46,6 +46,9 @@
 	boolean needSave;
 	boolean succ = false;
 	boolean hasSave = false;
+	// True from the tap that starts a save until its result has been reported. Like hasSave, it
+	// is only read and written on the UI thread.
+	private boolean saving = false;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,14 +161,21 @@
 	private void save(final boolean isShow) {
 		// One save per screen instance. hasSave turns true only after both the copy and the
 		// library update succeed, so later taps show an alert instead of copying again.
+		// While a save is still running, further taps are ignored, so a quick double tap cannot
+		// start a second copy before hasSave is set.
 		if(hasSave) {
 			NVBusinessUtilA.getErrorAlertDialogWithMessage(getString(R.string.f_exizt), RecordShareActivity.this);
+		}else if(saving) {
+			return;
 		}else {
+			saving = true;
 			// The file copy and database update run off the UI thread. The result reaches the user
-			// only through showTast, which posts back to the UI thread.
+			// only through finishSave, which posts back to the UI thread and ends the save there.
 			Thread thread = new Thread(new Runnable() {
 				public void run() {
 					succ = false;
+					// Becomes true only once the library entry is written.
+					boolean saved = false;
 					try {
 						// The name comes from the current time down to the second, giving 14
 						// digits plus ".mp4". Two saves within the same second get the same target
@@ -176,22 +186,22 @@
 						// If the copy fails, this returns before the library entry is written, so
 						// hasSave stays false and the user can retry.
 						if (!succ) {
-							showTast(isShow, succ);
 							return;
 						}
 						MediaDataBase.getInstanc(mainActivity).updateNMediaFile(new NMediaFile(destFilePath, 1), NetViewApp.getUid());
 						succ = true;
-						hasSave = true;
-						showTast(isShow, succ);
+						saved = true;
 					} catch (Resources.NotFoundException e) {
 						e.printStackTrace();
-						showTast(isShow, succ);
 					} catch (IOException e) {
 						e.printStackTrace();
-						showTast(isShow, succ);
 					} catch (NVDbException e) {
 						e.printStackTrace();
-						showTast(isShow, succ);
+					} finally {
+						// Runs on every path, including an early return or an unexpected runtime
+						// exception, so the running save is always released. A failed library
+						// update is reported as a failure even when the copy itself succeeded.
+						finishSave(isShow, saved);
 					}
 				}
 			});
@@ -199,11 +209,17 @@
 		}
 	}
 	/**
-	 * Toasts must be shown on the UI thread. When isShow is false, no feedback is shown at all.
+	 * Ends a save on the UI thread, where saving and hasSave are kept: the running save is
+	 * released, and hasSave is set only when the video really reached the library. Toasts must be
+	 * shown on the UI thread. When isShow is false, no feedback is shown at all.
 	 */
-	private void showTast(final boolean isShow, final boolean isScuess) {
+	private void finishSave(final boolean isShow, final boolean isScuess) {
 	    runOnUiThread(new Runnable() {
 	        public void run() {
+	            saving = false;
+	            if (isScuess) {
+	            	hasSave = true;
+	            }
 	            if (isShow) {
 	            	if(isScuess) {
 	            		Toast.makeText(mainActivity, R.string.media_lib_scuess, Toast.LENGTH_SHORT).show();
